The holder keeps sets of child view ids for click and long-click handling, but offers no way to fill them. A binder has to reach into the live sets returned by the getters and add ids by hand. It also has to remember to make each view clickable. Binders need a chainable way to register child click and long-click ids that fits with the other setters.

The holder already carries `childClickIds`, a LinkedHashSet, and `childLongClickIds`, a HashSet. It exposes them only through `getChildClickIds` and `getChildLongClickIds`, which return the live objects. Nothing in the class ever adds to them. The only way to register an id today is `holder.getChildClickIds().add(id)`. That breaks the fluent style every other method follows, and it does nothing to the view itself. A view that is not clickable by default, such as a plain TextView or ImageView, may then never deliver the click that an adapter wiring listeners from these sets probably expects.

I want two chainable methods, `addChildClickViewIds` and `addChildLongClickViewIds`. Each takes `@IdRes int...` and returns `this`. For each id, the method looks the view up through `getView`, so the SparseArray cache is warmed as with any setter. It marks the view clickable or long-clickable and records the id in the matching set. Varargs follow the pattern `setTextTypefaceForIds` already uses for several ids, so one call can register every child of a row. I could instead attach listeners here directly. But the holder only knows the adapter through the `helper` field, and dispatch is probably done on the adapter side from these sets. Recording ids and preparing the views keeps the holder's job the same and leaves dispatch where it is.

The view is fetched before the id is stored. A wrong id therefore fails with the same NullPointerException as `setEnabled` or `setAlpha`, and it does not leave a dangling id in the set. That matches the other setters, which do not guard against a missing view either. Repeated binds of a recycled holder are harmless, because the sets drop duplicates. `setClickable(true)` and `setLongClickable(true)` are idempotent. The getters keep their declared types and keep returning the live sets, so existing readers are unaffected. The header comment says the id sets are exposed through getters. That statement becomes incomplete, so I am mending it to mention the new registration path.

For an example, take a row with a text view `a` and an image view `b`, neither clickable in the layout. Today `getChildClickIds()` is empty after bind unless the caller mutated it, and both views report `isClickable()` false. With the new methods, `addChildClickViewIds(a, b)` leaves `getChildClickIds()` iterating as a then b, in insertion order, with both views clickable. A second bind of the same holder calling `addChildClickViewIds(b, a)` still iterates a then b, because LinkedHashSet keeps the first insertion position. `addChildLongClickViewIds(b)` puts b in `getChildLongClickIds()` and makes b long-clickable. The click set is untouched.

A test should check several things. Ids land in the right set and in insertion order for the click set. Duplicates across binds are not repeated. The views end up clickable or long-clickable. Each call returns the same holder for chaining. A call with no ids should change nothing and still return the holder.

@@ -3,7 +3,9 @@
  * change, each returning the holder so calls can be strung together. Every setter goes through
  * getView, which stores findViewById results in a SparseArray keyed by id, so repeated binds of a
  * recycled holder skip the tree search. The holder also carries an arbitrary tag and three id sets
- * that are exposed through getters; two of the sets keep insertion order.
+ * that are exposed through getters; two of the sets keep insertion order. The child click and
+ * long-click sets are filled through chainable registration methods, which also make the
+ * registered views clickable or long-clickable.
  */
 package com.drametor.groove.base;
 
@@ -251,6 +253,28 @@
         return this;
     }
 
+    public BaseViewHolder addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            // The view is looked up first, so a missing id fails here like the other setters
+            // instead of leaving an id in the set that has no view behind it.
+            View view = this.getView(viewId);
+            view.setClickable(true);
+            this.childClickIds.add(viewId);
+        }
+
+        return this;
+    }
+
+    public BaseViewHolder addChildLongClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = this.getView(viewId);
+            view.setLongClickable(true);
+            this.childLongClickIds.add(viewId);
+        }
+
+        return this;
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
